When the radio schedule shows a wrong or missing live marker, nothing in the log explains why. A failure while handling the radio feed is swallowed, and an empty feed or an unreadable row passes unnoticed. We want the device log to show what became of the live flag, including when it arrives before or after the schedule list, with no change to what the screen does.

The radio branch of onLoadFinished can fail to deliver a live flag in several ways, and none leaves a trace. The result of data.moveToFirst() is ignored, a null livei skips the whole block and returns, and the catch around it is empty. On screen these cases all look alike: the schedule is there and its live marker is missing or stale. The empty catch is the worst of them, because after it the radio feed's cursor goes on to super.onLoadFinished, so a radio problem may well surface as an odd list instead.

The order of the two loads matters as well. If the flag comes first, it is only stored in liveStatus and createCursorAdapter picks it up later. If the schedule comes first, the adapter is built without a flag and gets it afterwards. Both orders are legitimate, so I want them at debug level, while an empty feed, a row that yields no RadioItem and a caught exception deserve warnings. One log tag for this screen lets someone filter the whole sequence. I keep it short, because the full class name is 25 characters and older Android versions limit tags to 23.

I considered returning from the catch, or skipping createInstanceFromCursor when there is no row. Either would alter what reaches the base class, and the comment above the branch describes that fall-through as the way it works. So control flow stays put: the conversion is still attempted on an empty cursor, and an exception still leads to super.onLoadFinished. In the catch I put the loader itself into the message and do not call methods on it, since string concatenation copes with null and the loader's own text probably carries its id. The exception goes along for its stack trace.

Take a radio row that is on air, arriving while the list has no adapter. Today liveStatus becomes true and nothing else is observable. With the change the log also says "Live flag true stored, no schedule adapter to update", and later "Schedule adapter built with live flag true". Now take a radio cursor with no rows. Today moveToFirst() gives false and nobody looks at it. With the change "feed_radio returned no rows" appears, followed by a second warning that depends on whether the conversion gives null or throws. I would have to check which it does, but both outcomes are covered.

A test should pin down that behaviour holds as before: a null cursor from the radio feed still reaches super.onLoadFinished, now with a warning, and a null livei still returns early and leaves liveStatus alone. It should also cover both arrival orders, checking that the adapter ends up with the flag each time. The fragment is created through its no-argument constructor in RadioFragment, and that is unaffected.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 import com.ibm.events.android.wimbledon.adapter.RadioScheduleListCursorAdapter;
 
 public class RadioScheduleListFragment extends AbsListFragment {
+
+    // Kept under the 23 character limit that older Android versions put on log tags.
+    private static final String LOG_TAG = "RadioScheduleList";
 
     // Last live flag read from the radio feed, applied to the schedule adapter when it is built.
     private Boolean liveStatus;
@@ -75,7 +79,9 @@
             // this branch, including a loader that is not a GenericCursorLoader, falls through to
             // super.onLoadFinished with the same cursor.
             if (((GenericCursorLoader) loader).getFeedName().equals("feed_radio")) {
-                data.moveToFirst();
+                if (!data.moveToFirst()) {
+                    Log.w(LOG_TAG, "feed_radio returned no rows");
+                }
                 RadioItem livei = (RadioItem)GenericStringsItem.createInstanceFromCursor(RadioItem.class, data);
                 if (livei != null) {
                     // The flag is kept so a schedule adapter built later still receives it.
@@ -84,11 +90,20 @@
                         RadioScheduleListCursorAdapter adapter = (RadioScheduleListCursorAdapter) lfh.getListAdapter();
                         adapter.setLiveStatus(livei.isOnAir());
                         adapter.notifyDataSetChanged();
+                        Log.d(LOG_TAG, "Live flag " + liveStatus + " applied to the schedule adapter");
+                    } else {
+                        Log.d(LOG_TAG, "Live flag " + liveStatus + " stored, no schedule adapter to update");
                     }
+                } else {
+                    Log.w(LOG_TAG, "feed_radio gave no RadioItem, live flag stays " + liveStatus);
                 }
                 return;
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // Not rethrown: the cursor still goes to the base list handling below.
+            Log.w(LOG_TAG, "Live flag not read, passing the cursor to the list, loader " + loader
+                    + (data == null ? ", cursor is null" : ""), e);
+        }
         super.onLoadFinished(loader,data);
     }
 
@@ -103,6 +118,9 @@
                 RadioScheduleListCursorAdapter adapter = new RadioScheduleListCursorAdapter(f.getActivity(), cursor, R.drawable.thumb_loading);
                 if (liveStatus != null) {
                     adapter.setLiveStatus(liveStatus);
+                    Log.d(LOG_TAG, "Schedule adapter built with live flag " + liveStatus);
+                } else {
+                    Log.d(LOG_TAG, "Schedule adapter built before the live flag is known");
                 }
                 return adapter;
             }
